The key-stroke array given to the logging implementation can be null or contain null entries. For example, logKeyPress(name, container, type, null) resolves to the overload without a status and passes a null array. Implementations should always receive a usable array.

The Implementation interface documents keyStroke as a varargs array that is empty for clicks. Implementations will reasonably iterate over it. logUserGesture, however, hands on whatever array it receives. Callers can produce a null array without meaning to because of how the logKeyPress overloads resolve. A call such as logKeyPress("Copy", c, MENU_ITEM, null) looks like "status unknown, no keys". Java picks the four-argument overload in its first, non-varargs phase and binds the null to KeyStroke... keyStrokes. That overload forwards null as the array, and the implementation receives keyStroke == null. A call like logKeyPress("Copy", c, MENU_ITEM, ks, null) binds both values as varargs elements, so the implementation receives an array of length 2 whose second entry is null.

I want the fix in logUserGesture, because every click and key-press overload ends there. Patching each logKeyPress overload would leave direct callers of logUserGesture exposed. A private helper turns a null array into an empty one and drops null entries. When the array is already clean, the helper returns it as is, so well-behaved callers see the same array instance as today. I use plain arrays and loops, so no new imports are needed.

With this change, logKeyPress("Copy", c, MENU_ITEM, null) delivers an empty KeyStroke array instead of null. logKeyPress("Copy", c, MENU_ITEM, ks, null) delivers an array holding only ks instead of { ks, null }. Clicks still pass an empty array, which the helper returns unchanged. The eventName and implementation checks keep their current meaning. Two comments become false and need updating: the interface note about the keyStroke array, and the logKeyPress note saying keystrokes pass on unchanged. Both should describe the new guarantee.

A test should install a recording Implementation and check several cases. A null array should arrive as length 0. Null entries should be dropped while the order of the remaining keystrokes is kept. A clean array should arrive as the same instance. A click should still arrive with an empty array.

@@ -56,7 +56,8 @@
     public interface Implementation {
         
         /**
-         * keyStroke is a varargs array, which is empty for clicks.
+         * keyStroke is a varargs array, which is empty for clicks. It is never null and holds no
+         * null entries.
          */
         void logUserGesture(String eventName, Component container, String gestureType, String elementType, Boolean status, final KeyStroke... keyStroke);
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The keystrokes are passed on as an array, unchanged.
+     * The keystrokes are passed on as an array; a null array arrives as an empty one and null
+     * entries are left out.
      */
     public static void logKeyPress(String eventName, Component container, String elementType, Boolean status, final KeyStroke... keyStrokes) {
         logUserGesture(eventName, container, KEY_PRESS, elementType, status, keyStrokes);
@@ -98,8 +100,31 @@
     public static void logUserGesture(String eventName, Component container, String gesture, String elementType, Boolean status, final KeyStroke... keyStroke) {
         // A gesture with a null eventName is dropped, even when an implementation is set.
         if (sImplementation != null && eventName != null) {
-            sImplementation.logUserGesture(eventName, container, gesture, elementType, status, keyStroke);
+            sImplementation.logUserGesture(eventName, container, gesture, elementType, status, cleanKeyStrokes(keyStroke));
         }
+    }
+    
+    private static KeyStroke[] cleanKeyStrokes(KeyStroke[] keyStrokes) {
+        if (keyStrokes == null) {
+            return new KeyStroke[0];
+        }
+        int count = 0;
+        for (KeyStroke ks : keyStrokes) {
+            if (ks != null) {
+                count++;
+            }
+        }
+        if (count == keyStrokes.length) {
+            return keyStrokes;
+        }
+        KeyStroke[] result = new KeyStroke[count];
+        int i = 0;
+        for (KeyStroke ks : keyStrokes) {
+            if (ks != null) {
+                result[i++] = ks;
+            }
+        }
+        return result;
     }
     
     public static void logStateChange(String componentId, Object component, String property, String event, String value) {
